The nymph summoning screen shows no caption at all: neither the screen's title nor the usual caption above the player's inventory is ever drawn, so it looks unlike every other container and gives no hint of what it is for. The only text that appears is the eye label, and only while an eye is in place. The screen should draw the title and the inventory caption by default. Any code that builds the screen itself should be able to turn the captions off. The inventory caption should stay in the right place if the screen's size changes.

Today the screen's `renderLabels` override replaces the inherited one completely. The comment inside it says so: because `super.renderLabels` is not called, the title and inventory labels are never drawn. The only thing the method does is run `InputeyeProcedure.execute(entity)` each frame and, when that returns true, draw the translatable `gui.catastrophe_mod.nymphsummon.label_eye` text at (52, 60) in the colour -12829636. So the `Component text` passed to the constructor reaches the superclass but is never shown, and neither is the player inventory caption.

The fix for the missing captions is to let the inherited label drawing run again. The superclass already knows how to draw the title and the inventory caption at its own label positions, in its own colour and with its own font handling. Calling it keeps this screen consistent with other containers, and nothing has to be duplicated here. I could draw both strings myself with `guiGraphics.drawString`, the way the eye label is drawn. That would copy the positions and colour into this file and drift from the shared behaviour, so I'd rather delegate.

The request also asks that captions can be turned off. That matters because the background texture is this mod's own image, and some code might want a bare screen. I'll keep the existing three-argument constructor with exactly its current signature, because the screen registration uses `NymphsummonScreen::new`. That method reference has to keep resolving to the three-argument form. That constructor will delegate to a new four-argument one that takes a boolean and stores it in a final field. `renderLabels` then calls `super.renderLabels` only when the flag is set. The three-argument path passes true, so the registered screen gains its captions, which is the point of the task. Anyone who builds the screen directly with false gets the old bare look, with only the eye label.

One detail needs care. The superclass constructor computes the inventory caption's vertical position from the image height it knows at that moment. This constructor only assigns `imageWidth` and `imageHeight` after `super(...)` returns. The comment on the constructor already warns that these numbers can be changed to rescale the image. If someone later changes 166 to another height, the caption would stay at a position computed for the old height. So after setting the size, I'll assign `inventoryLabelY` as `imageHeight - 94`, the usual offset for the standard player inventory layout. For the current 166 that gives 72, which is probably the value it already had, so nothing moves today. But it now follows the size.

On layout, with the defaults the title sits near the top left at about (8, 6) and the inventory caption at (8, 72). The eye label is drawn at (52, 60). With a default font line height of about nine pixels, it ends around y 69, just above the caption at 72. It also starts further right, so the three pieces of text should not collide. A quick look at the background texture is still worth doing to confirm the title area is clear. The eye label keeps its position, colour, shadow setting and condition exactly. I'll draw it after the inherited captions, so if anything ever overlapped, the eye label would be painted on top.

Two examples. First, the screen is opened through the registration, no eye is in place, and `InputeyeProcedure.execute` returns false. Today the foreground layer draws nothing at all. With the flag true, the title and the inventory caption appear and the eye label is still absent. Second, an eye is in place and the screen is built with the flag false. Today only the eye label shows. With the flag false, the result is the same: only the eye label at (52, 60). With the flag true, all three pieces of text appear.

The comments have to match. The comment in `renderLabels` that says the title and inventory labels are never drawn becomes false and needs rewording to describe the flag. The class javadoc mentions only the background and the eye label, so it should mention the captions too. The header comment at the top says the label hook draws a text label only while the procedure returns true. It should now say that the title and inventory captions come first unless they are turned off. The constructor's javadoc should describe the new parameter and the recomputed caption position.

`updateMenuState`, `render`, `renderBg` and `keyPressed` are untouched. The background blit still uses `imageWidth` and `imageHeight` both as draw size and texture size, and the escape key still closes the container. Other code only references the class and its three-argument constructor through a method reference, so it still compiles and resolves the same way.

A test should pin down a few things. Constructing through the three-argument form enables the captions. The four-argument form with false leaves them off. `inventoryLabelY` equals `imageHeight - 94` after construction, which is 72 for the current size. The existing mapping from the menu type to this screen class stays as it is, since the class name and registration do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size container screen for the menu it is given, using the world, position and
  * player that the constructor copies from that menu. Each frame, the default rendering paints the
- * background texture and the slots, then this screen's label hook and the tooltip. A text label
- * appears only while InputeyeProcedure.execute returns true for the menu's player.
+ * background texture and the slots, then this screen's label hook and the tooltip. The label hook
+ * draws the screen title and the inventory caption unless they were turned off at construction,
+ * and then a text label that appears only while InputeyeProcedure.execute returns true for the
+ * menu's player.
  */
 package net.mcreator.catastrophemod.client.gui;
 
@@ -19,20 +21,30 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The screen of the "nymphsummon" menu: its background, and a label while the eye lies in its input slot.
+ * The screen of the "nymphsummon" menu: its background, the title and inventory captions when enabled,
+ * and a label while the eye lies in its input slot.
  */
 public class NymphsummonScreen extends AbstractContainerScreen<NymphsummonMenu> implements CatastropheModModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final boolean showTitles;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("catastrophe_mod:textures/screens/nymphsummon.png");
 
 	/**
-	 * The 176 by 166 size set here is also the texture size in renderBg, so changing it rescales
-	 * the image.
+	 * Builds the screen with the title and inventory captions shown.
 	 */
 	public NymphsummonScreen(NymphsummonMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	/**
+	 * The 176 by 166 size set here is also the texture size in renderBg, so changing it rescales
+	 * the image. The inventory caption position is derived from the height set here, so it follows
+	 * any change of size. When showTitles is false, only the eye label can appear.
+	 */
+	public NymphsummonScreen(NymphsummonMenu container, Inventory inventory, Component text, boolean showTitles) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -41,6 +53,8 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		this.showTitles = showTitles;
+		this.inventoryLabelY = this.imageHeight - 94;
 	}
 
 	@Override
@@ -74,8 +88,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This check runs every frame. Because super.renderLabels is not called, the title and
-		// inventory labels are never drawn.
+		// The title and inventory labels are drawn by super.renderLabels only when showTitles is
+		// set; the eye label is drawn after them so it stays on top.
+		if (this.showTitles)
+			super.renderLabels(guiGraphics, mouseX, mouseY);
+		// This check runs every frame.
 		if (InputeyeProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.catastrophe_mod.nymphsummon.label_eye"), 52, 60, -12829636, false);
 	}
